NAS server names, shared folders, account names and passwords that contain non-ASCII characters come out garbled when the camera's settings are read. A folder called "Büro" turns into unrelated symbols, and a value whose first character is accented also loses part of that character. The settings screens work from these values and send them back, so a wrong one can probably end up stored on the camera. These four NAS text settings should be read as UTF-8 text. Plain ASCII values, empty entries and the reading of the entries that follow must behave as they do today.

The four NAS text settings, nas_server_name, nas_shared_folder, nas_access_account and nas_access_password, are all built in the same way. A loop walks the bytes from k+4 until a zero byte or the end of data, and it turns each byte into one character on its own. The first byte goes through String.format with "%c", and every later byte is cast with (char)data[i] and appended. That only works while one byte is one character, which holds for ASCII and for nothing else.

Two separate things go wrong for a byte of 0x80 or above. Java bytes are signed, so the cast widens with the sign and 0xC3 becomes U+FFC3, a character that has nothing to do with the text. In the first position the formatter sees a negative value, which is not a valid code point, so it throws. The catch then sets the field to an empty string and the loop carries on with the second byte. The lead byte of the first character is therefore dropped without any sign of it.

Take a shared folder "Büro", which in UTF-8 is 42 C3 BC 72 6F followed by a zero. The present loop gives five characters: B, U+FFC3, U+FFBC, r, o. With a value such as "Öl", bytes C3 96 6C, the first byte throws and the result is U+FF96 followed by l. Decoding the whole run gives "Büro" with four characters and "Öl" with two, as the user typed them.

This matters beyond display. The settings screens hold these same fields and pass nas_shared_folder and nas_access_password on to ByteArrayList.add when they build a request. If a user opens the screen and saves without touching the text, the garbled value probably goes back to the camera in place of the good one. A NAS login that worked before could then fail for a reason that is hard to trace.

The tempting small fix is to run each byte through toUnsigned before the cast. That stops the sign extension and the exception, but it still treats one byte as one character. "Büro" would come out with U+00C3 and U+00BC in the middle, which is Latin-1 reading of UTF-8 bytes. Characters that span several bytes can only be restored by decoding the bytes together, so I let the loop do nothing but measure the run and decode once it has ended.

The charset is the one assumption here. I choose UTF-8 because it is the default on Android and therefore probably what the app uses when it sends these strings out. That the sending side really encodes that way still has to be checked. If a camera ever delivers bytes that are not valid UTF-8, the decoder substitutes replacement characters and does not throw, and such values are already unreadable today.

The boundaries of an entry stay where they are. UTF-8 never uses a zero byte inside a multi-byte character, so stopping at the first zero is still right. The counter j keeps counting bytes and not characters, and that is what k=k+j+4+1 needs to land on the next entry. For "Büro" j is 5 both before and after, so k moves by 10 either way. Had I taken the length of the decoded string for that step, the walk would fall one byte short for every two-byte character.

Empty entries need care. Today the body of the loop never runs when the first value byte is zero, so the field keeps whatever it held, be it null or an earlier value. Decoding unconditionally would turn that into an empty string, which is a different result for callers. I guard the assignment with j > 0 to keep the existing behaviour. A run that is cut off by the end of data is decoded as far as it goes, and a character split at that point ends in a replacement character.

The four places need the same decoding, with the same checked exception for the charset name, so one small private method serves them all. The log lines keep their texts, and the password stays masked, but each now appears once per non-empty value where it used to appear after every byte. That follows from the field no longer growing character by character. I leave the Dropbox token values out of this, since access tokens are probably plain ASCII and the problem lies in text that people type.

A test should feed an entry holding "Büro" and one holding "Öl" for each of the four fields and compare the full strings. It should place another entry directly behind the accented one and check that it is still read, which pins the step by bytes. It should also cover a plain value such as "nas", which must give the same string as before, and an empty entry parsed into an object that already has a value, which must keep that value.

@@ -196,20 +196,11 @@
 						int i = k+4;
 						int j = 0;
 						while(i < data.length && data[i] != 0){
-							if(j==0){
-								try{
-								// If formatting the first byte throws, the field starts as "" and
-								// the later bytes are still appended.
-								nas_server_name = String.format("%c", data[i]);
-								}catch(Exception e){
-									nas_server_name = "";
-								}
-							}
-							else{
-								nas_server_name = nas_server_name + (char)data[i];
-							}
-							i++;
-							j++;
+							i++;
+							j++;
+						}
+						if(j > 0){
+							nas_server_name = decodeText(data, k+4, j);
 							Log.d(_TAG,String.format("nas_server_name = %s", nas_server_name));
 						}
 						// Skips header, characters and terminator, so "nas" followed by 0 moves k
@@ -221,19 +212,11 @@
 						int i = k+4;
 						int j = 0;
 						while(i < data.length && data[i] != 0){
-							if(j==0){
-								try{
-								 nas_shared_folder = String.format("%c", data[i]);
-								}catch (Exception e)
-								{
-									nas_shared_folder  = "";
-								}
-							}
-							else{
-								nas_shared_folder = nas_shared_folder + (char)data[i];
-							}
-							i++;
-							j++;
+							i++;
+							j++;
+						}
+						if(j > 0){
+							nas_shared_folder = decodeText(data, k+4, j);
 							Log.d(_TAG,String.format("nas_shared_folder = %s", nas_shared_folder));
 						}
 						k=k+j+4+1;
@@ -243,20 +226,11 @@
 						int i = k+4;
 						int j = 0;
 						while(i < data.length && data[i] != 0){
-							if(j==0){
-								try{
-								nas_access_account = String.format("%c", data[i]);
-								}
-								catch (Exception e)
-								{
-									nas_access_account = "";
-								}
-							}
-							else{
-								nas_access_account = nas_access_account + (char)data[i];
-							}
-							i++;
-							j++;
+							i++;
+							j++;
+						}
+						if(j > 0){
+							nas_access_account = decodeText(data, k+4, j);
 							Log.d(_TAG,String.format("nas_access_account = %s", nas_access_account));
 						}
 						k=k+j+4+1;
@@ -266,19 +240,11 @@
 						int i = k+4;
 						int j = 0;
 						while(i < data.length && data[i] != 0){
-							if(j==0){
-								try{
-								nas_access_password = String.format("%c", data[i]);
-								}catch (Exception e)
-								{
-									nas_access_password = "";
-								}
-							}
-							else{
-								nas_access_password = nas_access_password + (char)data[i];
-							}
-							i++;
-							j++;
+							i++;
+							j++;
+						}
+						if(j > 0){
+							nas_access_password = decodeText(data, k+4, j);
 							Log.d(_TAG,"nas_access_password = ***");
 						}
 						k=k+j+4+1;
@@ -348,4 +314,17 @@
 		return ((b & 128) + (b & 127));
 	}
 
+	/**
+	 * Decodes count bytes from start as one UTF-8 string, so 0xC3 0xBC gives a single character.
+	 */
+	private String decodeText(byte[] data, int start, int count){
+		try{
+			return new String(data, start, count, "UTF-8");
+		}catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
